Tapping the logout row in the settings screen ends the session at once, with no chance to back out. The row sits in the same list as about twenty ordinary navigation rows, so a slip of the finger while scrolling signs the user out, and they then have to log in again. The screen should ask the user to confirm before logging out. Cancelling should leave them signed in, and confirming should log out exactly as today. The question should not stay on screen, or act later, once the settings screen has left its host.

Today the click handler compares the tapped view against each stored row in order. When the view equals `logoutTv`, it calls `comm.logout()` straight away. Nothing stands between the tap and the host ending the session. The comment on that branch says the whole logout is handed to the host and nothing in the fragment is reset. Every other row in the chain either navigates, starts an activity, shares, shows a toast, or shows a dialog, and all of those can be undone with a back press. Logout is the only row whose effect cannot be undone, yet it is handled exactly like the others.

The need is simple: an irreversible action triggered from a dense list of tappable text rows deserves a confirmation step. The file already has the pattern. The rate row does not act directly but calls `showCustomRateUsDialog()`, which builds an `android.app.AlertDialog` with literal title and message strings and wires only the positive button. A logout confirmation built the same way fits the file's style and needs no new import, because `AlertDialog` is already imported and used.

So the logout branch will call a new private method instead of `comm.logout()`. That method builds a dialog titled "Log Out" that asks "Are you sure you want to log out?". Its positive button, also labelled "Log Out", calls `comm.logout()`. Its negative button, "Cancel", passes null, so pressing it just dismisses the dialog, exactly as "Later" and "No Thanks" do in the rate dialog. I keep the strings as literals rather than string resources because the rate dialog and the "Coming Soon" toast in this class do the same. Moving only this dialog to resources would be inconsistent, and that cleanup is a separate job.

One difference from the rate dialog is that I keep a reference to the logout dialog in a field instead of firing and forgetting with `show()`. There are two reasons. The first is that if the host activity goes away while the question is open, for example on a configuration change, the fragment is detached. A dialog still attached to the old window leaks that window, and if its button were somehow pressed it would call `comm.logout()` on a host that is gone. Overriding `onDetach` to dismiss the dialog if it is showing, and then clearing the field, closes that gap. The second is that holding the reference lets the method return early if a confirmation is already showing. That way a double tap that lands before the modal dialog takes focus cannot stack two identical questions.

I considered a few alternatives. `onDestroyView` would be the more common place to dismiss, but this fragment deliberately keeps its `view` across `onCreateView` calls and only inflates once. The dialog also belongs to the activity's window, not to the fragment's view, so the moment that matters is losing the host context, which is `onDetach`. I also considered not nulling `comm` there. Nothing in the lines around `onAttach` clears it today. Once the dialog is dismissed on detach, its listener can no longer fire, so `comm` does not need to change. In `onDetach` the dismissal runs before `super.onDetach()`, so the context is still valid while the dialog closes.

I also considered a cheaper guard: a timestamp-based debounce on the whole `onClick`. It would not help, because the problem is not a duplicate tap but a single unintended one. I rejected putting the confirmation inside the host's `logout()` too. The host may call logout from other places, such as session expiry, where a question would be wrong. Asking is this screen's concern, since this row is where the stray tap happens.

Now the behaviour for concrete inputs. Under the present lines, one tap on `logoutTv` makes `v.equals(logoutTv)` true and calls `comm.logout()` once, immediately. Under the new lines, the same tap calls `showLogoutConfirmDialog()`. `logoutDialog` is null, so the method builds the dialog, stores it and shows it, and `comm.logout()` has not been called yet. If the user then presses "Cancel", the null listener only dismisses the dialog, and `comm.logout()` is never called. If the user presses "Log Out" instead, the lambda calls `comm.logout()` exactly once, the same call the row made before. So the outcome of a confirmed logout is unchanged.

Take a second case. The dialog is already showing when `showLogoutConfirmDialog()` runs again. `logoutDialog != null && logoutDialog.isShowing()` is true, so the method returns, and the one existing dialog stays. After a cancel the dialog is no longer showing, so the next tap builds a fresh one, which is what the user expects.

In the detach case, the dialog is open and the activity is torn down. `onDetach` sees the dialog showing, dismisses it and sets the field to null, and then calls `super.onDetach()`. When the fragment is attached again, `onAttach` sets a new `ctx` and `comm` as before. The next logout tap builds the dialog against the new context, because the builder uses `ctx` at the time of the tap.

Nothing else in `onClick` changes. The order of the comparisons stays the same, and the rate, share, navigation and activity rows behave as before. `onCreateView` still refreshes `Constants.CURRENT_FRAG`, the bars and the title on every call. The home screen still creates the fragment with its public no-argument constructor and opens it under "PROFILE_SETTINGS", and the existing test that checks the shown fragment is a `ProfileSettings` is unaffected. The comment on the logout branch has to be corrected. It currently implies the host is told immediately, and after the change the host is told only after confirmation, so I reword it. I also add a doc comment on the new method, in the same voice as the one on the rate dialog, that records that only the positive button has a listener.

A test should pin down three things. First, a click on the logout row alone must not reach `Communicator.logout()`. Second, pressing the positive button of the resulting dialog must reach it exactly once. Third, pressing the negative button must not reach it at all. A fourth check worth having is that detaching the fragment while the dialog is open leaves no dialog showing. These can be driven with a mock `Communicator` host and by clicking the dialog's buttons through `getButton`, since the method shows a real `AlertDialog`.

@@ -48,6 +48,7 @@
     private View view;
     private Context ctx;
     private Communicator comm;
+    private AlertDialog logoutDialog;
     /**
      * Each row is looked up by id in initViews and then given this fragment as its click listener
      * in initClicks, so onClick can identify a row by comparing the view with these fields.
@@ -67,6 +68,17 @@
         // The host activity must implement Communicator, or this cast throws ClassCastException.
         // comm is used in onCreateView and onClick, so it has to be set before either runs.
         comm = (Communicator) ctx;
+    }
+
+    @Override
+    public void onDetach() {
+        // A logout confirmation left open when the fragment loses its host would leak the old
+        // window and could still call comm afterwards, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -180,9 +192,9 @@
             Constants.logData("Settings", "helpSupportTv clicked");
             comm.openFragment(new HelpAndSupport(), "HELP_AND_SUPPORT");
         } else if (v.equals(logoutTv)) {
-            // Logging out is handed entirely to the host through Communicator. Nothing in this
-            // fragment is reset here.
-            comm.logout();
+            // Logging out is handed to the host through Communicator, but only after the user
+            // confirms it in a dialog. Nothing in this fragment is reset here.
+            showLogoutConfirmDialog();
         } else if (v.equals(reqToGoLiveTv)) {
             comm.openFragment(new RequestToGoLive(), "REQUEST_TO_GO_LIVE");
         } else if (v.equals(termsTv)) {
@@ -239,4 +251,23 @@
                 .setNeutralButton("No Thanks", null) // just dismiss
                 .show();
     }
+
+    /**
+     * Asks before logging out, since the row sits among ordinary navigation rows and a stray tap
+     * would otherwise end the session at once. Only "Log Out" has a listener; "Cancel" passes null,
+     * so pressing it just closes the dialog and leaves the user signed in.
+     */
+    private void showLogoutConfirmDialog() {
+        // A confirmation that is already showing is kept, so repeated taps do not stack dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", (dialog, which) -> comm.logout())
+                .setNegativeButton("Cancel", null) // just dismiss
+                .create();
+        logoutDialog.show();
+    }
 }
